The space that PartyListFooterPlaceholder reserves at the end of the room list is a fixed number of grid units, while the real footer's height varies with the navigation bar inset and the minimized party view. When the footer is taller than that number, the last card stays partly covered; when it is shorter, the list ends in needless blank space. A screen should be able to opt in to having the reserved space follow the footer's actual height, with a small gap above it. Screens that do not opt in must keep today's layout.

PartyListFooterPlaceholder is the last item of the list, and its only job is to let the last card scroll clear of the footer laid over it. Today it does that with a Spacer whose bottom padding is TandemTheme.grid.unitFactor(16). The comment above the Spacer already admits the weakness: the value must keep up with the footer's real height, or the last card stays partly hidden. Nothing in the code makes it keep up, so the constant is only right for footers that happen to fit it.

The footer's height is clearly not constant. Its Column applies navigationBarsPadding(), which adds whatever inset the device has, and then a bottom padding of unitFactor(7). Inside it sit the create button and the minimized party view, and that view probably takes up no room when there is no minimized party. Text inside the footer probably also grows with the user's font scale. A single number cannot match all of these cases.

The cause is that the two composables share no information. The footer learns its height during layout, but the placeholder is a separate composable inside the list and has no way to read it. I therefore want a small state object, PartyListFooterState, which the screen creates with rememberPartyListFooterState() and passes to both functions. The footer writes its height in pixels into it, and the placeholder reads that height. This is the usual Compose way to link two siblings.

I considered simply raising 16 to a larger number. That would cover more devices, but it would add blank space wherever the footer is short, and it would change every screen at once. I also considered a height callback on the footer plus a Dp parameter on the placeholder. That works too, but each screen would then have to hold the value, convert pixels to Dp and choose a fallback for the time before the first measurement. Keeping those steps here means a caller only passes one object twice.

The position of onSizeChanged in the modifier chain matters. It reports the size of everything that follows it, so I place it before navigationBarsPadding(). The recorded height then includes the inset, the unitFactor(7) padding and the content. If it came after those two, it would miss exactly the parts that differ between devices. Padding that a caller puts in its own modifier comes earlier in the chain and is not counted, so I state that in the KDoc of the state class.

Some values show the difference. Take a screen density of 2 and a footer that measures 360 px. The present placeholder reserves unitFactor(16) whatever that measurement is. With the shared state it reserves 180 dp plus one gridUnit. If a minimized party then makes the footer 520 px tall, the present code still reserves unitFactor(16), while the new code moves to 260 dp plus one gridUnit. The extra gridUnit is there because the measured height alone would leave the last card touching the top of the footer.

The first frame needs care. The height is recorded during layout, so when the placeholder is first composed, heightPx can still be 0. Treating 0 as a real height would reserve only the gap and then jump. I therefore read 0 as "not measured yet" and fall back to unitFactor(16), which is also what a null state gives. Because heightPx is backed by mutableStateOf, writing it recomposes the placeholder, and the real height takes over. At worst the placeholder shows the fixed height briefly, which is how it looks all the time today.

Compatibility comes from the defaults. Both functions take state as an optional parameter that defaults to null, and in the footer it comes after modifier, so existing positional and named calls still compile. With a null state the size callback writes nothing and the placeholder uses the same padding as before. heightPx is internal, since a screen only has to hand the object over and has no reason to set the number itself. Plain remember is enough, because the footer is measured again after the screen is recreated.

The comments have to follow the behaviour. The warning that the constant must keep up with the real height remains true, but only for the fallback, so I move it to that branch. The remark that the Spacer measures to its padding still holds. The header gains a sentence saying that the footer can share its height with the placeholder.

A Compose UI test should pin down three things. With no state, the placeholder is unitFactor(16) high. With a state whose heightPx is 0, it has that same height. With a footer and placeholder sharing one state, the placeholder's height equals the footer's height plus one gridUnit, allowing for pixel rounding, and it still does after the footer's content grows. It remains to be checked whether the list already adds its own bottom content padding for the navigation bar, because a screen that opts in would then count the inset twice.

@@ -2,7 +2,8 @@
  * Lays out the bottom area of the room list: a create-party floating button at the end edge, with
  * the minimized party view below it. The whole column sits above the navigation bar. Clicks go
  * straight to the caller's callbacks. Opening a party from the minimized view is always tagged
- * with the InApp trigger source.
+ * with the InApp trigger source. The footer can share its measured height with the placeholder that
+ * ends the list, through a PartyListFooterState passed to both.
  */
 package net.calralix.clubs.ui.screens
 
@@ -14,8 +15,15 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import net.calralix.clubs.core.models.RoomTriggerSource
@@ -25,17 +33,36 @@
 import net.calralix.coreui_new.screens.MinimizedParty
 import net.calralix.coreui_new.viewmodels.MinimizedPartyViewModel
 
+/**
+ * Carries the measured height of [PartyListFooter] to [PartyListFooterPlaceholder]. Pass the same
+ * instance to both, so the space at the end of the list follows the footer's real height.
+ *
+ * The height includes the navigation bar inset and the footer's own bottom padding, but not any
+ * padding set in the modifier that the caller gives to the footer.
+ */
+@Stable
+class PartyListFooterState {
+    // In pixels; 0 means that the footer has not been measured yet.
+    internal var heightPx by mutableStateOf(0)
+}
+
+@Composable
+fun rememberPartyListFooterState(): PartyListFooterState = remember { PartyListFooterState() }
+
 @Composable
 fun PartyListFooter(
     onNewRoomClick: () -> Unit,
     onOpenRoom: (roomId: String, source: RoomTriggerSource) -> Unit,
     onNavigateToPro: (url: String) -> Unit,
     minimizedPartyViewModel: MinimizedPartyViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: PartyListFooterState? = null
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Must come before the paddings below, so that the reported height includes them.
+            .onSizeChanged { size -> state?.heightPx = size.height }
             .navigationBarsPadding()
             .padding(
                 bottom = TandemTheme.grid.unitFactor(7)
@@ -77,13 +104,25 @@
 /**
  * The list's last item: room for the footer laid over the list's bottom (create button and
  * minimized party), so the last card can scroll clear of it (written from its caller).
+ *
+ * Pass the [state] given to [PartyListFooter] to reserve the footer's measured height plus a small
+ * gap. Without a state, or until the footer is measured, a fixed height is reserved.
  */
 @Composable
-fun PartyListFooterPlaceholder() {
+fun PartyListFooterPlaceholder(state: PartyListFooterState? = null) {
+    val footerHeightPx = state?.heightPx ?: 0
+    val reservedHeight = if (footerHeightPx > 0) {
+        // The extra grid unit keeps the last card from touching the top of the footer.
+        with(LocalDensity.current) { footerHeightPx.toDp() } + TandemTheme.grid.gridUnit
+    } else {
+        // This fixed value must keep up with the footer's real height, or the last card stays
+        // partly hidden under it.
+        TandemTheme.grid.unitFactor(16)
+    }
+
     // A Spacer with no size of its own measures to its padding, so its height is just this bottom
-    // padding. That value must keep up with the footer's real height, or the last card stays
-    // partly hidden under it.
+    // padding.
     androidx.compose.foundation.layout.Spacer(
-        modifier = Modifier.padding(bottom = TandemTheme.grid.unitFactor(16))
+        modifier = Modifier.padding(bottom = reservedHeight)
     )
 }
